Occupation names break down when occupation data is missing or incomplete. If nothing is in memory and the cache has no list, looking up a name or copying the occupations can crash. If the lists are merely empty, every id reads as "no occupation", even ids the app has built-in names for. A loaded entry without a name yields a blank label. Lookups should survive missing lists and null entries, and use the built-in name when no list is loaded or the matching entry has no usable name. An id absent from a loaded list must keep today's text.

The weak spot is what happens when occupation data has not arrived. getOccupations returns the static list if it holds something and otherwise hands back whatever LocalDataCache gives, unchecked. On a first launch, or after the props failed to load, that value is probably null, though the cache's behaviour with nothing stored still has to be checked. Nothing in getOccupations protects its callers if it is.

The name lookup takes that result straight into a for-each loop, so a null list throws a NullPointerException before the fallback text is reached. The same holds outside this class: RealmsDetailActivity passes the result of getOccupations to addAll, which also throws on null. A missing cache is an ordinary state for an app that downloads its data, so it should not bring down a screen.

The quieter failure is the empty list. The loop has nothing to scan, and the method returns the R.string.not_occ text for every id. That answer is misleading: it treats "I have no data" as "this id has no occupation". The class already carries a built-in set with localized names, so for those ids it can give a proper answer without any loaded data.

There is a third case, an entry that matches but carries no name. Today the lookup returns occupation.getName() as it stands, so null or an empty string goes to the caller and the label comes out blank. A null element in the list is a cousin of this: the scan calls getId on each element and fails on the null one, even if the wanted entry sits right behind it.

For getOccupations I want an empty list in place of null, and nothing more. I could return the built-in set there instead, but that would make the built-in occupations look like loaded data to everyone who reads the list. The screens that copy or display it would suddenly offer entries they do not offer today. An empty list means "nothing loaded", which is accurate, and a fresh ArrayList stays safe if a caller adds to it. A cached list that does exist is still returned directly.

The name lookup is the right place for the built-in names, because it only needs something sensible to display. When the list is empty it asks getDefaultOccupationName. When a match has a null or whitespace-only name it does the same. When the list has entries but none matches, it keeps returning R.string.not_occ: a loaded list decides which occupations exist, and filling its gaps from the built-in set could bring back a name that was deliberately left out.

Take id 7 with an empty static list. If the cache gives null, the present code throws; if it gives an empty list, the present code returns the R.string.not_occ text. With the new handling both give the R.string.black_magician text. Id 11 in the same situation gets R.string.not_occ, since the built-in set has no such id, so an empty list gives the same text as before. If a loaded list holds an entry with id 7 and a null name, the result changes from null to the R.string.black_magician text; with a proper name, that name is returned just as now.

One corner deserves a plain statement. A loaded entry with an id outside the built-in set and no name ends up as R.string.not_occ. That is not perfect, because the occupation does exist, but the text is readable and beats an empty label, and the class has no better string for it. I prefer that to inventing a placeholder that would also need translating.

Both lookups contain the same loop, and the null-entry check belongs in both or in neither. I would put the scan in one private helper that returns the first matching entry or null, and let each public method decide what a miss means. First match still wins, so duplicates behave as before. The fallback cannot loop back on itself, because the default lookup only reads the built-in set. It does rebuild that set on each call, but the usual path with loaded, named entries never gets there. The comments that describe the old fallback order need to follow: the class header, the note on the static field and the doc of the default lookup.

Tests should pin down a null cached list and an empty one, each with a built-in id and with an id such as 11. They should also cover a loaded list without the requested id, which must still give R.string.not_occ, a match whose name is null or only spaces, and a null element placed ahead of the wanted entry. Finally, getOccupations should be checked to return a non-null empty list when the cache has nothing, and the very same cached list when it has one.

@@ -1,8 +1,10 @@
 /*
  * Provides the game's occupation list and looks up occupation names by id. getOccupations prefers
- * the static in-memory list and falls back to the list cached in LocalDataCache.
- * createDefaultOccupations builds a fixed set of ten occupations whose names and descriptions come
- * from string resources. Both name lookups return the R.string.not_occ text when no id matches.
+ * the static in-memory list, falls back to the list cached in LocalDataCache, and gives an empty
+ * list when there is neither. createDefaultOccupations builds a fixed set of ten occupations whose
+ * names and descriptions come from string resources. getOccupationName uses the names of that set
+ * when no list is loaded or a loaded entry has no name. Both name lookups return the
+ * R.string.not_occ text when no id matches.
  */
 package com.dramevo.multiplayer.util;
 
@@ -16,8 +18,8 @@
 public class OccupationHelper {
 
     /**
-     * Public and mutable. It starts empty, so lookups use the cached list until something fills
-     * this one.
+     * Public and mutable. It starts empty, so until something fills it, lookups use the cached
+     * list, and name lookups use the built-in set if the cache holds nothing either.
      */
     public static List<Occupation> occupations = new ArrayList<>();
 
@@ -28,20 +30,45 @@
             return occupations;
         }
         // The cached list is returned directly, and the static list is not filled from it.
-        return LocalDataCache.getInstance().getMiniGameOccupation();
-    }
-
+        List<Occupation> cachedOccupations = LocalDataCache.getInstance().getMiniGameOccupation();
+        if (cachedOccupations == null) {
+            // Nothing is cached. An empty list lets callers loop over or copy the result safely.
+            return new ArrayList<>();
+        }
+        return cachedOccupations;
+    }
+
+    /**
+     * Returns the name to show for an id. A loaded list decides which ids exist. The built-in
+     * names are used only when no list is loaded or the matching entry has no name.
+     */
     public static String getOccupationName(int occupationId) {
         List<Occupation> occupations = getOccupations();
+        if (occupations.isEmpty()) {
+            // Without any data a miss says nothing about the id, so the built-in set answers.
+            return getDefaultOccupationName(occupationId);
+        }
+        Occupation occupation = findOccupation(occupations, occupationId);
+        if (occupation == null) {
+            // The loaded list does not know this id, even if the built-in set does.
+            return App.getInstance().getString(R.string.not_occ);
+        }
+        String name = occupation.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return getDefaultOccupationName(occupationId);
+        }
+        return name;
+    }
+
+    private static Occupation findOccupation(List<Occupation> occupations, int occupationId) {
         // A linear scan that returns the first entry with a matching id, so any later duplicate is
-        // never reached.
+        // never reached. Null entries are skipped.
         for (Occupation occupation : occupations) {
-            if (occupation.getId() == occupationId) {
-                return occupation.getName();
+            if (occupation != null && occupation.getId() == occupationId) {
+                return occupation;
             }
         }
-        // Returns the R.string.not_occ text for an unknown id, and also when the list is empty.
-        return App.getInstance().getString(R.string.not_occ);
+        return null;
     }
 
     /**
@@ -165,14 +192,12 @@
      * Looks only at the built-in set, never at the static list or the cache, so it gives the
      * default name even when the cached list differs. For example, id 7 returns
      * R.string.black_magician and id 11 returns R.string.not_occ. Each call rebuilds all ten
-     * entries before scanning.
+     * entries before scanning. getOccupationName relies on this when loaded data is missing.
      */
     public static String getDefaultOccupationName(int occupationId) {
-        List<Occupation> occupations = createDefaultOccupations();
-        for (Occupation occupation : occupations) {
-            if (occupation.getId() == occupationId) {
-                return occupation.getName();
-            }
+        Occupation occupation = findOccupation(createDefaultOccupations(), occupationId);
+        if (occupation != null) {
+            return occupation.getName();
         }
         return App.getInstance().getString(R.string.not_occ);
     }
